The photo confirmation screen lets the user tap Next even when no preview photo was loaded, for example when the uploader returns no bitmap. They can then confirm a photo they never saw. Next should only be usable while a preview photo is actually shown.

Right now the Next button is wired up in onCreateView with a click listener and nothing else. showPhoto logs a null bitmap, but it still hands that bitmap to setImageBitmap, so the image view goes blank. The user can still tap Next, which records REGISTRATION_PHOTO_CONFIRMATION_COMPLETE and calls setActionFlags(null) on the host. That means a "confirmation complete" event is sent for a screen that showed no photo.

The simplest control is the button's enabled state. I will keep a reference to the Next view, disable it right after inflation, and set it in showPhoto from whether the bitmap is non-null. I could guard inside completeConfirmation and silently ignore taps instead. But a disabled button tells the user something, and it also covers the direct call into registrationphotoconfirm_button_next from the separate click listener class: that path only fires on clicks, and a disabled view does not deliver them. I keep the button in a field instead of calling getView() later, because showPhoto runs from an Rx callback, and a field matches how photoView is already held.

Edge cases follow from the lifecycle. The photo is reloaded on every onResume, so showPhoto runs again each time loadPhoto gets as far as subscribing. A later resume that yields null disables Next again, and a successful reload re-enables it. Between view creation and the first delivered bitmap, the button stays disabled. If loadPhoto fails before subscribing, the catch block only logs, so Next stays disabled and the user has to go back. That is intended, since there is nothing to confirm. A test should check that the button starts disabled, becomes enabled after onPhotoLoaded with a real bitmap, and goes back to disabled after onPhotoLoaded(null).

For example, if loadPreviewBitmap returns null, today the image is blank, one exception is logged, and Next still completes the step. After this change the same exception is logged and Next is greyed out. If it returns a valid bitmap, both versions show the photo, and after this change Next becomes enabled as soon as that bitmap is delivered on the main thread.

@@ -43,6 +43,10 @@
 
     private ImageView photoView;
     private TextView disclaimerText;
+    /**
+     * Stays disabled until a preview photo has been shown, so the user cannot confirm an empty image.
+     */
+    private View nextButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +54,10 @@
 
         View view = inflater.inflate(R.layout.fragment_registrationphotoconfirm, container, false);
 
-        view.findViewById(R.id.registrationphotoconfirm_button_next).setOnClickListener(this::registrationphotoconfirm_button_next);
+        this.nextButton = view.findViewById(R.id.registrationphotoconfirm_button_next);
+        this.nextButton.setOnClickListener(this::registrationphotoconfirm_button_next);
+        // Enabled by showPhoto() once a bitmap has actually been loaded.
+        this.nextButton.setEnabled(false);
         this.photoView = (ImageView) view.findViewById(R.id.registrationphotoconfirm_imageview_photo);
         this.disclaimerText = (TextView) view.findViewById(R.id.registrationphotoconfirm_textview_disclaimer_text);
 
@@ -113,12 +120,14 @@
 
     private void showPhoto(Bitmap bitmap) {
         // A null bitmap is logged but still passed on to setImageBitmap, so the image view shows
-        // no photo.
+        // no photo and the Next button is disabled.
         if (bitmap == null) {
             ServiceLocator.getInstance().get(ErrorLogger.class).logException(new RuntimeException("Bitmap not found from photo upload process"), null);
         }
 
         this.photoView.setImageBitmap(bitmap);
+        // Confirming is only allowed while a photo is actually on screen.
+        this.nextButton.setEnabled(bitmap != null);
     }
 
     @Override
